When a WeChat login or a tourist-to-WeChat bind returns code 1 but the data is incomplete, the app is left half switched. The yid and cookie already point at the new account, but nothing is saved and no one is notified. If the data object is missing entirely, the parse error is not caught. A malformed success response should leave the current account exactly as it was and be treated as a failed parse.

In loginWithWeChat the code 1 branch takes data from optJSONObject and reads the yid with getString. It then calls setYid straight away, which replaces the in-memory yid and sets the "yid" cookie. Only after that does it read user_id, nickname and headimgurl, again with getString. If any of those keys is missing, getString throws a JSONException and the catch prints the stack trace. By then the cookie and the yid field already carry the new account, and userId may have been replaced too. None of it reaches saveAccount, refreshUserInfo or the listeners. The tourist bind path in loginWithWechatByTourists has the same ordering: it calls setYid before it reads user_id. So following requests go out under an account the rest of the state does not describe, and the next process start reverts to the stored yid.

There is a second hole. When the response has no data object at all, optJSONObject returns null and the first getString throws a NullPointerException. Both catch blocks only catch JSONException, so that exception leaves the response handler. Whether that kills the process depends on the HTTP callback, and it probably does.

The fix I want is to read every required value into locals before anything is assigned, and only then switch the yid and the fields. For the null data case, I throw a JSONException myself so it goes down the same path as a missing key. I prefer this to widening the catch to Exception, because a wider catch would still leave the half-switched state. I also do not want to move setYid into a finally-like cleanup, because there is no earlier state saved to roll back to. I also considered switching the reads to optString, as the bind path already does for nickname. That would hide a missing yid or user_id as an empty string, and an empty yid is exactly what isUserLogin counts as signed out. In loginWithWeChat the nickname and headimgurl reads stay required with getString, so they keep their current strictness and are just read earlier. In the bind path nickname and headimgurl stay optional and are still read after the switch, since optString cannot throw.

Here are two examples. First, loginWithWeChat gets {"code":1,"data":{"yid":"y2","user_id":"u2"}} with no nickname. Today the yid and cookie become "y2" and userId becomes "u2", then the parse fails with nothing saved. After the change the nickname read fails first, so the yid, cookie and userId keep their previous values. Second, either path gets {"code":1}. Today a NullPointerException escapes. After the change a JSONException is raised and logged by the existing catch.

Nothing changes for well-formed responses, because the same values end up in the same fields, in the same order relative to saveAccount and the notifications. The wechat_login tracking event and the reportBindResult call still run before the branch as they do now. A test should feed each path a code 1 response that lacks user_id and check that getYid and the cookie are unchanged. It should also feed a response with no data object and check that no exception escapes the callback.

@@ -939,14 +939,21 @@
                     if (code == 1) {
                         JSONObject data = object.optJSONObject("data");
 
-                        // data comes from optJSONObject, but these getString calls throw
-                        // JSONException when a key is missing; the catch then skips the rest of
-                        // the success path.
+                        // data comes from optJSONObject, so a missing object is turned into a
+                        // JSONException like a missing key. Every required value is read before
+                        // the yid is switched, so on failure the catch skips the success path and
+                        // the current account stays as it was.
+                        if (data == null) {
+                            throw new JSONException("data missing");
+                        }
                         String yid = data.getString("yid");
+                        String newUserId = data.getString("user_id");
+                        String newNickName = data.getString("nickname");
+                        String newAvatarImage = data.getString("headimgurl");
                         AccountManager.this.setYid(yid);
-                        userId = data.getString("user_id");
-                        nickName = data.getString("nickname");
-                        avatarImage = data.getString("headimgurl");
+                        userId = newUserId;
+                        nickName = newNickName;
+                        avatarImage = newAvatarImage;
 
                         boolean wechatRegister = data.optBoolean("wechat_register");
                         if (wechatRegister) {
@@ -1103,9 +1110,15 @@
                     ActivationHelper.reportBindResult(userId, code);
                     if (code == 1) {
                         JSONObject data = object.optJSONObject("data");
+                        // The required values are read before the yid is switched, so a missing
+                        // data object or key reaches the catch with the tourist account intact.
+                        if (data == null) {
+                            throw new JSONException("data missing");
+                        }
                         String yid = data.getString("yid");
+                        String newUserId = data.getString("user_id");
                         AccountManager.this.setYid(yid);
-                        userId = data.getString("user_id");
+                        userId = newUserId;
                         nickName = data.optString("nickname");
                         avatarImage = data.optString("headimgurl");
                         AccountManager.this.saveAccount(yid, nickName, userId);
